The funding test checks that the refused second deposit shows the server's message. It never checks that the server actually kept nothing from that deposit, or that the earlier 250 deposit is still recorded only once. A refusal that still saved the deposit, or a submit that saved one twice, would go unnoticed. The test should check the server's transactions after the refusal. It should also stop repeating the type-submit-confirm steps for each deposit.

Today the deposit part of the test repeats the same three steps for each amount: set the text of R.id.amount, click R.id.btnSubmit, then wait for a dialog with an expected message via dialogShowing and press its positive button. It does this for ".", "250" and "100". The only server check on the deposits is a single assertTrue that the transactions response contains "\"amount\":250.0". It runs before the 100 deposit. After the "Only one deposit per account per day is allowed" dialog, nothing asks the server anything. So the test cannot tell a clean refusal from one where the app shows the message but the deposit was stored anyway. It also cannot tell whether the 250 deposit was stored twice, because contains only proves at least one match.

I want a second look at the transactions after the refusal. The 100 amount must not be there at all, and the 250 amount must appear exactly once. For that I need an occurrence count, not contains. A tiny static helper that walks indexOf over the response string does this. It stays inside the standard library, so no new dependency or JSON parser is needed. I count non-overlapping matches by resuming the search after each match. For a response holding one transaction with amount 250.0, the count of "\"amount\":250.0" is 1 and the count of "\"amount\":100.0" is 0, and both assertions pass. If the refused deposit had been stored, the 100.0 count would be 1 and the test would fail. The present code passes in that case.

To keep the new checks readable, I also fold the repeated steps into a deposit(amount, message) helper next to dialogShowing. It does exactly what the inline lines did, in the same order. No wait, text or button changes, so each step still waits for its dialog before clicking. The existing contains check after the 250 deposit stays where it is. It still proves the accepted deposit reached the server before the second attempt. I use assertTrue with comparisons rather than pulling in assertEquals, so the imports stay as they are.

The other http calls stay in the test body, which already declares throws Exception. The helper only touches views and dialogs, so it needs no throws clause. The string match depends on the server writing amounts as "amount":250.0, as the existing assertion already assumes. The 100 deposit would then appear as "amount":100.0 in the same form. Because this account starts without an ACH profile, its transaction list is probably empty before the test. The exactly-once check on 250.0 should therefore not collide with seeded data, though that is worth keeping in mind if the seed changes.

The comment about a second same-day deposit being refused moves above the deposit call it now describes. A new comment states what the after-refusal check pins down. The flow that follows the refusal is untouched: popping the back stack, the four-row funding menu and the profile view.

@@ -45,6 +45,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Types the amount into the deposit form, submits it, waits for the dialog with the given
+     * message and closes it with its positive button.
+     */
+    void deposit(String amount, String message) {
+        ((EditText) m.findViewById(R.id.amount)).setText(amount);
+        m.findViewById(R.id.btnSubmit).performClick();
+        dialogShowing(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Counts the non-overlapping occurrences of part in whole. */
+    static int occurrences(String whole, String part) {
+        int n = 0;
+        for (int i = whole.indexOf(part); i >= 0; i = whole.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     @Test
     public void plaidLinkCreatesProfileThenDeposit() throws Exception {
         // Index 1 selects the account the next wait checks for, which holds the AMZN position.
@@ -84,18 +101,16 @@
 
         options.getChildAt(0).findViewById(R.id.listMain).performClick();
         waitFor("deposit form", () -> m.findViewById(R.id.btnSubmit) != null && m.findViewById(R.id.btnSubmit).isShown());
-        ((EditText) m.findViewById(R.id.amount)).setText(".");
-        m.findViewById(R.id.btnSubmit).performClick();
-        dialogShowing("Please enter a valid amount.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ((EditText) m.findViewById(R.id.amount)).setText("250");
-        m.findViewById(R.id.btnSubmit).performClick();
-        dialogShowing("Your transaction was successfully submitted.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deposit(".", "Please enter a valid amount.");
+        deposit("250", "Your transaction was successfully submitted.");
         // The accepted deposit must be recorded on the server with amount 250.0.
         assertTrue(http("GET", "/api/accounts/6YA10002/transactions", null).contains("\"amount\":250.0"));
-        ((EditText) m.findViewById(R.id.amount)).setText("100");
-        m.findViewById(R.id.btnSubmit).performClick();
         // A second deposit on the same day is refused with the server's message.
-        dialogShowing("Only one deposit per account per day is allowed").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deposit("100", "Only one deposit per account per day is allowed");
+        // The refused deposit leaves no record, and the accepted one is still recorded exactly once.
+        String transactions = http("GET", "/api/accounts/6YA10002/transactions", null);
+        assertTrue(occurrences(transactions, "\"amount\":100.0") == 0);
+        assertTrue(occurrences(transactions, "\"amount\":250.0") == 1);
         m.getSupportFragmentManager().popBackStack();
         // Going back must show the funding menu with 4 rows; row 3 opens the profile view.
         waitFor("funding menu", () -> m.findViewById(R.id.list) != null && m.findViewById(R.id.list).isShown() && ((RecyclerView) m.findViewById(R.id.list)).getChildCount() == 4);
